The scanner overlay accepts possible result points from the decoder, but it never shows them. The block that should draw them is empty. The points also pile up in a set that is never emptied, so a long scanning session keeps every point it was ever given.

Users should see the candidate points the decoder finds inside the scanning rect as small dots. Each batch should be shown on the next frame and then fade once on the frame after that. This gives visible feedback that the camera is picking up a code, and it keeps the stored points bounded.

Today `addPossibleResultPoint` puts each point into `possibleResultPoints`, a `HashSet` created with capacity 5. The only place in `onDraw` that looks at the set is an `if (possibleResultPoints.isEmpty())` with an empty body, sitting under the comment about the unrecognised area. The set is never drawn and never cleared. The outcome has two sides: the decoder's candidates never reach the screen, and the set grows for as long as the view lives. Distinct points are kept, and only points equal under `ResultPoint.equals` collapse into one.

My plan is to handle the points once per draw. Each draw takes whatever has been collected since the previous draw and paints those points as full-strength dots. It then keeps that batch as the "last" batch, so the following draw paints it once more as smaller, half-transparent dots before dropping it.

Callers write into the current set, and `onDraw` swaps in a fresh `HashSet` instead of clearing the old one in place. After the swap, the loop that paints works on a collection that nobody else writes to any more. The decoder probably calls `addPossibleResultPoint` from its own thread rather than the UI thread, so I make that method synchronized. The swap in `onDraw` runs in a `synchronized (this)` block. Then an add cannot land halfway through the exchange, and the drawing loop never iterates a set that is being modified.

I considered a few alternatives. Iterating the live set and calling `clear()` afterwards would risk a concurrent modification while painting. Keeping a list with a size cap would still hold stale points that no longer mean anything. The swap is the smallest change that makes every batch short-lived.

Coordinates follow the convention that the points are relative to the framing rect. A point is drawn at `frame.left + point.getX()`, `frame.top + point.getY()`.

The dot size scales with the static `density` that already sizes the corner brackets and the hint text. A new radius constant of 3 gives 6 px at density 2 for the last batch. The current batch uses twice that radius.

The colour is `Color.YELLOW`, from the `Color` class the file already imports, and it is stored in a final field like `maskColor`. I leave the existing `getColor(R.color.hui)` call in the constructor alone.

Alpha needs care because `paint` is reused. `setColor` resets alpha to opaque, so each batch sets the colour first. The faded batch then calls `setAlpha(0x7F)` after it. The hint text already sets its alpha to 0x40 after its own `setColor(Color.WHITE)`, and because the dots always call `setColor` first they are not tinted by it. The existing comment about the next draw's `setColor(maskColor)` restoring the mask alpha stays true, since the mask is still painted first on every draw.

The dots are drawn last, just before `postInvalidateDelayed`. The delayed invalidation only covers the framing rect, and that suits points that lie inside it. A dot near an edge may spill a few pixels past the rect. That part is only refreshed when something invalidates the whole view, such as `redraw`. I accept this, because the mask repaints that area on any full draw.

Here is an example with frame left 100, top 200, density 2, and one added point (40, 60). Today nothing is drawn and the point stays in the set forever. Under the new lines, the next draw paints a yellow dot of radius 12 px at (140, 260). The draw after that paints a half-transparent dot of radius 6 px at the same place. The third draw paints nothing for it. If the same point is added twice between draws, it is still drawn once, because the set removes the duplicate.

The redraw runs roughly every 10 ms, so each dot is only a short flash. That is fine, because new points keep arriving while the decoder is finding candidates.

A test should pin down several things: that a point added once appears for exactly two draws, that the set is empty after a draw, and that adds from another thread during drawing do not throw.

@@ -63,10 +63,24 @@
     private int scanLinePosition;
 
     /**
+     * Radius in dp of a faded result point; points from the latest batch are drawn twice as large.
+     */
+    private static final float POINT_RADIUS = 3.0f;
+
+    /**
+     * Colour of the possible result point dots.
+     */
+    private final int resultPointColor;
+
+    /**
      * A HashSet, so adding a point equal by ResultPoint.equals to one already held leaves the set
-     * unchanged.
+     * unchanged. Each draw swaps it for an empty set and paints the points it held.
      */
     private Collection<ResultPoint> possibleResultPoints;
+    /**
+     * The batch painted by the previous draw, painted once more faded; null when there is none.
+     */
+    private Collection<ResultPoint> lastPossibleResultPoints;
     private int framingRectBottom;
 
     // This constructor is used when the class is built from an XML resource.
@@ -90,6 +104,7 @@
         // 非识别区域颜色
         getResources().getColor(R.color.hui);
         possibleResultPoints = new HashSet<ResultPoint>(5);
+        resultPointColor = Color.YELLOW;
     }
 
     public void redraw(){
@@ -101,7 +116,7 @@
      *
      * @param point The point to add.
      */
-    public void addPossibleResultPoint(ResultPoint point) {
+    public synchronized void addPossibleResultPoint(ResultPoint point) {
         possibleResultPoints.add(point);
     }
 
@@ -179,8 +194,32 @@
         // Centred on the canvas width, with its baseline 30dp below the rect's bottom edge.
         canvas.drawText(getResources().getString(R.string.scan_tip), width / 2, frame.bottom + 30 * density, paint);
 
-        // 不能识别的区域
-        if (possibleResultPoints.isEmpty()) {
+        // 不能识别的区域：本次收集到的点画实心，上一次的点画淡一些
+        Collection<ResultPoint> currentPossible;
+        Collection<ResultPoint> currentLast;
+        synchronized (this) {
+            currentPossible = possibleResultPoints;
+            currentLast = lastPossibleResultPoints;
+            if (currentPossible.isEmpty()) {
+                lastPossibleResultPoints = null;
+            } else {
+                possibleResultPoints = new HashSet<ResultPoint>(5);
+                lastPossibleResultPoints = currentPossible;
+            }
+        }
+        float pointRadius = POINT_RADIUS * density;
+        if (!currentPossible.isEmpty()) {
+            paint.setColor(resultPointColor);
+            for (ResultPoint point : currentPossible) {
+                canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), pointRadius * 2, paint);
+            }
+        }
+        if (currentLast != null) {
+            paint.setColor(resultPointColor);
+            paint.setAlpha(0x7F);
+            for (ResultPoint point : currentLast) {
+                canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), pointRadius, paint);
+            }
         }
 
         // The dirty region is only the rect where the line moves; the hint below it and the mask
